The travel summary panel forgets whether it was open. If a customer expands it on the payment screen and the screen is then recreated, for example by a rotation, the panel is back in its initial state and they have to tap again to find the passenger details they were reading. The panel should come back the way the customer left it, with the matching holder, header and arrow, even when the trip data arrives only after the screen is rebuilt. Coming back open is not a customer tap, so it must send no expand analytics events.

The panel's open or closed state lives only in the widgets. onClick reads longTravelSummary.isShown() to decide which way to go, then sets the arrow's rotation and calls collapseAnim or expandAnim, which swap the visibility of the two holders. Android does not save a view's visibility or rotation as part of its instance state, and this class contributes nothing of its own. When the view hierarchy is rebuilt, the new instance therefore starts with whatever the layout declares, and the customer's choice is lost.

The natural place to fix this is the view itself. The host screen could remember a boolean and push it back in, but then every host would have to know about the toggle and the arrow, which are private here. View already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The framework calls them only for views that have an id, and onClick already depends on this view's id being travel_summary_layout, so that condition holds wherever the toggle works at all.

What to save needs some care. The click handler can use isShown because a view that receives a tap is on screen. Saving may happen while the screen is stopping or an ancestor is hidden, and isShown is false whenever any ancestor is hidden. An open panel inside a hidden parent would then be saved as closed. I read the long holder's own getVisibility instead, which reflects only what is set on that holder itself, whether by the layout or by expandAnim and collapseAnim.

Restoring has to reproduce the whole expanded look: the header, both holders and the arrow. At present the rotation sits in onClick, next to the calls to collapseAnim and expandAnim, so reusing those methods would leave the arrow pointing the wrong way. I move the rotation into the two methods as their first statement. For a tap the order stays as it is today: rotation first, then modifyHeader, then the visibilities. The restore path gets the same complete transition without a second copy of the 0 and 180 degree values.

The analytics calls stay in onClick, after expandAnim. They record a customer choosing to expand the panel, and a recreated screen is not that choice. If they moved into expandAnim along with the rotation, every rotation of the phone with the panel open would count as another expand. Keeping the events at the tap and the visuals in the helper is the split that makes reuse safe.

Timing is the less obvious part. The view's state may be restored before the host has supplied the trip, because fare data probably arrives asynchronously. Expanding at that point would show an empty long holder and would call modifyHeader on a container that has not been given a customer yet. How PackageBoardingDetailsContainer behaves in that situation still has to be checked, and I would rather not depend on it. So the restored value is held until the detailed setData has run, and it is applied immediately if that has already happened.

I tie this to the detailed overload rather than the short one because the long holder's content comes from fillDetailSummary. A tap expands the panel without asking anyone for data, so a host must already supply the detailed summary for expanding to be useful. Waiting for that call adds no new obligation. If the short overload runs afterwards it fills the header again, just as it would today after a customer expands the panel; whether that disturbs the expanded header is a question for the container and should be checked there.

The held value is a nullable Boolean, where null means nothing is waiting. A plain boolean would blur "restored as closed" with "nothing restored". With three states I can handle both directions and need no assumption about which holder the layout shows first. When the value is applied it is compared with the long holder's current visibility, and if they agree nothing is called, so a panel that was closed and starts closed does not get an extra modifyHeader(false).

Two edge cases follow from holding a value. If the customer taps before the data arrives, the tap is the newer decision, so onClick drops the held value; otherwise two quick taps that end in a closed panel would be undone by the next setData. And if the screen is recreated a second time while the value is still waiting, the visibility does not yet reflect it. Saving therefore prefers the held value when there is one, and the open state survives consecutive recreations.

Take a customer who opens the panel and rotates the phone, assuming the layout starts with the long holder GONE. Today the long holder is VISIBLE and the arrow is at 180 before the rotation; afterwards the new instance has the long holder GONE and the arrow as the layout declares it. With the new behaviour the saved flag is true, restore keeps it, and the detailed setData calls expandAnim: the arrow goes to 180, modifyHeader(true) runs, the long holder becomes VISIBLE and the short one GONE.

Now take a customer who never opens the panel under the same layout. The saved flag is false, and when the detailed setData arrives it matches the long holder's GONE visibility, so applying it calls nothing. On a first launch there is no saved state at all, the held value stays null, and setData only records that the detail has been filled. In both cases the holders, header and arrow end up as they do now.

The state class follows the usual BaseSavedState pattern: it writes the superclass state first and then a single int, with a CREATOR so that it can also be read back after process death. Restore accepts a state of another type by passing it straight to the superclass. Neither setData signature changes, so hosts keep calling the panel as before. What a host can notice is that the panel may now be open without a tap since the view was created.

Tests should pin the round trip in both orders, with the detailed setData before the restore and after it, checking both holders' visibility and a rotation of 180. They should also check that restoring sends no expand event while a tap still does, that a panel saved as open inside a hidden parent comes back open, that a tap before the data arrives wins over the restored value, and that saving again before setData still records the panel as open. Writing the state through a Parcel covers the process death case.

@@ -4,11 +4,14 @@
  * header and both holders. setData, isExpanded and clicks therefore need inflation to have
  * finished first. The two setData overloads fill the header plus either the detailed or the short
  * summary. A tap toggles between the holders, turns the drop-down arrow and, on expand, sends
- * analytics events.
+ * analytics events. The open or closed state is part of the view's saved instance state, so it
+ * survives recreation of the screen; restoring it sends no events.
  */
 package in.redbus.android.payment.bus.customerDetails;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private ConstraintLayout longTravelSummary;
     private ConstraintLayout shortTravelSummary;
     private ImageView dropDownIcon;
+    // True once the long holder has been given its content.
+    private boolean detailFilled;
+    // Restored state that still waits for the detailed summary; null when nothing is waiting.
+    private Boolean restoredExpanded;
 
     public interface BoardingDetailsContainer extends BusPaymentFragment.FareBreakUpObserver {
         void fillShortSummary(CustomerTravelDetail customerTravelDetail);
@@ -69,6 +76,8 @@
         // The reschedule message is requested only when the fare is a tentative reschedule and the
         // feature config allows it. fareBreakUp is dereferenced here, so it must not be null.
         this.boardingDetailsContainer.fillDetailSummary(customerTravelDetail, fareBreakUp, insuranceRemoveListner, fareBreakUp.isRescheduleTentative() && MemCache.getFeatureConfig().isReschduleMessageShown());
+        this.detailFilled = true;
+        applyRestoredState();
     }
 
     @Override
@@ -81,12 +90,14 @@
      * Only one holder takes layout space at a time.
      */
     private void collapseAnim() {
+        this.dropDownIcon.setRotation(0.0f);
         this.boardingDetailsContainer.modifyHeader(false);
         this.shortTravelSummary.setVisibility(View.VISIBLE);
         this.longTravelSummary.setVisibility(View.GONE);
     }
 
     private void expandAnim() {
+        this.dropDownIcon.setRotation(180.0f);
         this.boardingDetailsContainer.modifyHeader(true);
         this.longTravelSummary.setVisibility(View.VISIBLE);
         // This check only skips a redundant call; the short holder ends up GONE either way.
@@ -100,15 +111,15 @@
         // Clicks arrive from this view itself, so the toggle works only when this view's id is
         // travel_summary_layout.
         if (view.getId() == R.id.travel_summary_layout) {
+            // A tap is newer than any restored state that is still waiting for its data.
+            this.restoredExpanded = null;
             // The long holder's visibility is the toggle state: if it is shown, the panel
             // collapses and the arrow resets to 0 degrees; otherwise the panel expands and the
             // arrow turns to 180 degrees.
             if (this.longTravelSummary.isShown()) {
-                this.dropDownIcon.setRotation(0.0f);
                 collapseAnim();
                 return;
             }
-            this.dropDownIcon.setRotation(180.0f);
             expandAnim();
             RBAnalyticsEventDispatcher.getInstance().getBusPaymentScreenEvents().sendBusPaymentExpandPassengerDetailsEvent();
             // The package event fires only for a selected bus whose package info has an id above
@@ -133,4 +144,82 @@
         // Registering this view as its own listener lets a tap anywhere on it reach onClick.
         setOnClickListener(this);
     }
+
+    /**
+     * Looks only at the long holder's own visibility, so a hidden ancestor does not make an open
+     * panel look closed.
+     */
+    private boolean isLongSummaryOpen() {
+        return this.longTravelSummary.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the panel to its restored state once the long holder has content to show.
+     */
+    private void applyRestoredState() {
+        if (this.restoredExpanded == null || !this.detailFilled) {
+            return;
+        }
+        boolean expand = this.restoredExpanded;
+        this.restoredExpanded = null;
+        if (expand == isLongSummaryOpen()) {
+            return;
+        }
+        if (expand) {
+            expandAnim();
+        } else {
+            collapseAnim();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored state that is still waiting is not visible in the holders yet.
+        savedState.expanded = this.restoredExpanded != null ? this.restoredExpanded : isLongSummaryOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredExpanded = savedState.expanded;
+        applyRestoredState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+    }
 }
